When the folder and video lists are requested alternately, or album info is requested twice in a row, the earlier request's listener is never detached. Its late result can still reach the caller after a newer request has replaced it. Each request kind should cancel only the previous request of the same kind.

In getVideo, a new request first detaches the listener of the previous helper of its kind, then stores a new helper. Folder requests (type 0) and video-list requests (type 1) both store their helper in videoLibHelper. Each detaches only its own slot on whatever helper that field holds. Album info (type 4) builds its VideoAlbumHelper in a local variable and never stores it. It then detaches the album-info slot on this.videoAlbumHelper, which only album-list requests assign.

Take getFolderList(5,…), then getVideoList(5,…), then getFolderList(7,…). The third call removes the folder slot on the video-list helper, which has none set. The first folder helper keeps its listener, so folder 5's response can arrive after folder 7's and overwrite it. Now take getAlbumInfo(12) and then getAlbumInfo(13). The second call detaches a slot on a null or album-list helper, so album 12's listener still fires. The per-kind detaching that the field comment promises simply does not happen in these cases.

The fix is to give every request kind its own field, even where two kinds share a helper class. videoLibHelper keeps serving video lists. A new videoFolderHelper holds folder requests, and a new videoAlbumInfoHelper holds the album-info helper instead of the discarded local. The alternative would be to detach both slots on the shared helper. That cancels unrelated requests: a video-list call would kill a folder load that is still needed, and VideosFragment probably issues both. The comment above the dispatch still says types 0 and 1 share a field, so it has to be rewritten.

With separate fields, the third call in the first example detaches folder 5's listener, and getAlbumInfo(13) detaches album 12's. Video-list, album-list, live and search behaviour stays as it is, and so does the single-retry wrapper. The retry re-enters getVideo and now detaches the helper of its own kind. A test should issue two album-info requests and check that only the second listener is called. It should also interleave folder, video and folder requests and check that the first folder listener never fires.

@@ -47,7 +47,9 @@
 	private LoginHelper loginHelper;
 	private UpgradeHelper upgradeHelper;
 	private VideoLibHelper videoLibHelper;
+	private VideoLibHelper videoFolderHelper;
 	private VideoAlbumHelper videoAlbumHelper;
+	private VideoAlbumHelper videoAlbumInfoHelper;
 	private VideoLiveHelper videoLiveHelper;
 	private VideoSearchHelper videoSearchHelper;
 	private ParseSMOHelper parseSMOHelper;
@@ -392,16 +394,16 @@
 			}
 		};
 		
-		// Types 0 and 1 share the videoLibHelper field, and each detaches only its own listener
-		// slot on the previous helper. A type outside 0 to 4 sends no request and never calls the
-		// listener.
+		// Each type keeps its own latest helper, so a new request detaches the listener of the
+		// previous request of the same type. A type outside 0 to 4 sends no request and never
+		// calls the listener.
 		if(type == 0){//folder
-			if(this.videoLibHelper != null){
-				this.videoLibHelper.removeOnGetFolderListCompleteListener();
-			}
-			this.videoLibHelper = new VideoLibHelper(client, mTokenID);
-			this.videoLibHelper.setOnGetFolderListCompleteListener(onGetVideoCompleteListener_local);
-			this.videoLibHelper.getFolderListAsync(pathID, start, videoSize);
+			if(this.videoFolderHelper != null){
+				this.videoFolderHelper.removeOnGetFolderListCompleteListener();
+			}
+			this.videoFolderHelper = new VideoLibHelper(client, mTokenID);
+			this.videoFolderHelper.setOnGetFolderListCompleteListener(onGetVideoCompleteListener_local);
+			this.videoFolderHelper.getFolderListAsync(pathID, start, videoSize);
 		}else if(type == 1){//video
 			if(this.videoLibHelper != null){
 				this.videoLibHelper.removeOnGetVideoListCompleteListener();
@@ -424,12 +426,12 @@
 			this.videoLiveHelper.setOnGetLiveListCompleteListener(onGetVideoCompleteListener_local);
 			this.videoLiveHelper.getLiveListAsync(start, videoSize);
 		}else if(type == 4){//album info
-			if(this.videoAlbumHelper != null){
-				this.videoAlbumHelper.removeOnGetAlbumInfoCompleteListener();
-			}
-			VideoAlbumHelper videoAlbumHelper = new VideoAlbumHelper(client, mTokenID);
-			videoAlbumHelper.setOnGetAlbumInfoCompleteListener(onGetVideoCompleteListener_local);
-			videoAlbumHelper.getAlbumInfoAsync(pathID);
+			if(this.videoAlbumInfoHelper != null){
+				this.videoAlbumInfoHelper.removeOnGetAlbumInfoCompleteListener();
+			}
+			this.videoAlbumInfoHelper = new VideoAlbumHelper(client, mTokenID);
+			this.videoAlbumInfoHelper.setOnGetAlbumInfoCompleteListener(onGetVideoCompleteListener_local);
+			this.videoAlbumInfoHelper.getAlbumInfoAsync(pathID);
 		}
 		
 	}
